The floating windows can end up partly or wholly off screen. The first window is asked for a left edge equal to the full screen width, which lies past the right border. A swap copies the icon's y straight to the much taller large window, so an icon dragged near the bottom opens a large window that runs below the screen. Stored positions also survive rotation and closing, even when the new screen is smaller. Whenever either window is shown, it should sit fully inside the current screen, below the status bar.

The manager keeps two sets of WindowManager.LayoutParams in static fields, one for the small icon window and one for the large window. It builds each set once and reuses it for the rest of the process. Both use Gravity.LEFT | Gravity.TOP, so x and y are the window's top-left corner. Nothing ever checks those two numbers against the screen before addView runs.

The first problem is the starting position. For the icon, x is set to screenWidth and y to screenHeight / 2. With LEFT gravity, an x of screenWidth puts the left edge exactly on the right border, so the whole window is requested outside the display. The comment above it even spells this out: on a 1080 by 1920 display, x is 1080. The large window starts the same way. Where the window actually lands is then left to whatever the system does with an out-of-range frame. The stored params keep the impossible value, and the drag code in the views probably works from them.

The second problem is the swap. createSecondView copies mFirstWindowParams.y into mSecondWindowParams.y whenever the icon view exists, and createFirstView copies the other way. The two windows have very different heights. Copying from the large window to the icon is harmless, because the icon is smaller. The other direction is not. Suppose the icon has been dragged to y 1650 on a 1920-pixel display and the large window is 600 pixels high. Today the large window is added with y 1650, and its bottom edge is requested at 2250, well past the screen.

The third problem is that positions outlive the screen they were chosen on. closeFloatView deliberately drops only the views and keeps the params, so a later window reopens where the last one was. After a rotation from landscape to portrait, that stored x can be larger than the new width. Nothing pulls it back.

All three problems come down to one missing step. Just before a window is handed to addView, its x and y should be brought inside the current screen. I want that step in one private helper, called from both create methods right before addView. It runs after the y copy, so the copied value is also corrected. It also runs after the first-use setup, so the starting position is corrected. And it runs with the screenWidth and screenHeight that each create method already reads from the display, so a rotated screen is respected.

For the bounds: x must lie between 0 and screenWidth minus the window width. y must lie between 0 and the usable height minus the window height. The usable height is not simply screenHeight. The views compute their position as the raw touch y minus FloatViewMonitorManager.getStatusBarHeight, so params.y counts from just below the status bar. The helper therefore subtracts getStatusBarHeight(context) as well. If that lookup fails it returns 0, which makes the allowed range larger by the status bar height, so a window near the bottom can still run below the screen by up to that much.

If a window is wider or taller than the screen, the upper bound would go negative. The helper takes Math.max(0, …) for both limits, so such a window is pinned to 0 on that axis instead of being pushed to a negative coordinate. The checks apply the upper limit first and the lower limit second, so 0 wins when the limits meet. The widths and heights come from getViewWidth and getViewHeight, which probably return real pixel sizes rather than the negative MATCH_PARENT or WRAP_CONTENT markers. That should be confirmed, because a negative width would make maxX larger than the screen width.

I considered changing the starting expressions to screenWidth minus the view width instead. That would only fix the first-use case and would leave the swap and rotation cases open. A single clamp before every addView covers all of them, including positions that are already stored. I also considered moving the check into the y copy alone. That would miss the starting x and the rotation case entirely. I am not touching the views' own drag handling. They own their updates while a window is on screen, and this manager only decides where a window appears when it is added.

Take the icon on a 1080 by 1920 display, with a 150 by 150 icon and a status bar height of 72 for illustration. Today its first params are x 1080 and y 960. With the clamp, maxX is 930 and maxY is 1920 − 72 − 150 = 1698, so the icon opens at x 930 and y 960, flush with the right edge and still at mid height. The comment that promises x 1080 becomes false and has to say that the requested right edge is pulled in by the view width.

Now the swap case above. The icon sits at y 1650 and the large window is 600 high. Today the large window opens at y 1650. With the clamp, maxY for it is 1920 − 72 − 600 = 1248, so it opens at 1248 and its bottom edge lands on the screen edge. When it later switches back, the icon copies 1248. That is inside the icon's own limit of 1698, so the icon stays there. It does not return to 1650. That is a small visible difference, and I accept it: the icon appears next to where the large window was, which is exactly what the existing comment in createFirstView describes.

The clamp changes the shared params objects in place. The views received those same objects through setParams, so they see the corrected values too, and a later drag starts from where the window really is. Positions that already fit are left exactly as they are, so nothing moves for a user whose windows were on screen anyway. The order of operations does not change either. The showing flags, the add-before-remove order in switchView and showView on the large window all stay as they are.

The class header comment says that a swap keeps the vertical position and that a window reopens where the last one was. Both statements now need the qualifier that the window is moved in when it would not fit. I will reword those sentences and leave the rest of the header alone. The large window's starting x of screenWidth also gets a short comment, so the two create methods read the same way.

No public signature changes. The helper is private and takes the context so it can ask for the status bar height. The callers — the service creating and closing windows, and the two views calling switchView and getStatusBarHeight — compile and behave as before, apart from the corrected positions.

A test should pin down a few things. A first-time icon on a known display size gets x equal to screen width minus view width, and y unchanged at half the height. A large window created while the icon sits near the bottom gets y equal to the screen height minus status bar height minus its own height. A window larger than the screen ends at 0 rather than a negative coordinate. Reading the values back from the params after createFirstView or switchView, with a stubbed WindowManager, is probably the simplest way to check them.

@@ -3,8 +3,11 @@
  * through the system WindowManager. Each window's view and LayoutParams are created on first use
  * and reused afterwards. The showing flags decide whether addView or removeView runs, so a
  * repeated create or remove call does nothing. When one window is created while the other view
- * exists, it takes the other's y, so a swap keeps the vertical position. closeFloatView drops the
- * views but keeps the params, so a later window reopens where the last one was.
+ * exists, it takes the other's y, so a swap keeps the vertical position as far as the window
+ * fits. Before every addView the window's x and y are pulled back inside the current screen, below
+ * the status bar, so neither window is placed partly or wholly off screen. closeFloatView drops
+ * the views but keeps the params, so a later window reopens where the last one was, moved in if
+ * the screen has since become smaller.
  */
 package com.callanix.talent.view.floatview;
 
@@ -106,8 +109,9 @@
 	                
 	                mFirstWindowParams.width = mFirstFloatView.getViewWidth();  
 	                mFirstWindowParams.height = mFirstFloatView.getViewHeight();  
-	                // Starts at the right edge and mid height; e.g. on a 1080 by 1920 display x is
-	                // 1080 and y is 960.
+	                // Asks for the right edge and mid height; the window is then pulled in so that
+	                // it fits. E.g. on a 1080 by 1920 display x becomes 1080 minus the view width
+	                // and y stays 960 while the view fits below it.
 	                mFirstWindowParams.x = screenWidth;  
 	                mFirstWindowParams.y = screenHeight / 2;  
 	            }  
@@ -118,6 +122,9 @@
 	        	// and the icon appears at the height the large window was at.
 	        	mFirstWindowParams.y = mSecondWindowParams.y;
 	        }
+	        // Pulls the icon back inside the current screen, e.g. after a rotation left the stored
+	        // position beyond the new edges.
+	        keepInScreen(context, mFirstWindowParams, screenWidth, screenHeight);
 	        windowManager.addView(mFirstFloatView, mFirstWindowParams);  
 	        mIsFirstViewShowing = true;
 	    }  
@@ -180,20 +187,54 @@
 	                
 	                mSecondWindowParams.width = mSecondFloatView.getViewWidth();  
 	                mSecondWindowParams.height = mSecondFloatView.getViewHeight();  
+	                // Asks for the right edge like the icon; keepInScreen pulls it in by the width.
 	                mSecondWindowParams.x = screenWidth;  
 	                mSecondWindowParams.y = screenHeight / 2;  
 	            }  
 	            mSecondFloatView.setParams(mSecondWindowParams);  
 	        } 
 	        if(mFirstFloatView != null){
+	        	// Takes the icon's y; the large window is taller, so an icon near the bottom
+	        	// would push it below the screen unless it is pulled up afterwards.
 	        	mSecondWindowParams.y = mFirstWindowParams.y;
 	        }
+	        keepInScreen(context, mSecondWindowParams, screenWidth, screenHeight);
 	        windowManager.addView(mSecondFloatView, mSecondWindowParams);  
 	        mIsSecondViewShowing = true;
 	        // Resets the view's last-touch time so its automatic return to the icon counts from
 	        // this moment.
 	        mSecondFloatView.showView();
 	    }
+	  
+	  /**
+	   * 
+	   * @Title: keepInScreen
+	   * @Description: 使窗口保持在屏幕范围内
+	   * @param context
+	   * @param params
+	   * @param screenWidth
+	   * @param screenHeight
+	   */
+	  private static void keepInScreen(Context context, LayoutParams params,
+			  int screenWidth, int screenHeight){
+		  // y counts from just below the status bar, as the views compute it from the raw touch
+		  // position, so the status bar is taken off the usable height. A window larger than the
+		  // screen is pinned to 0 on that axis.
+		  int maxX = Math.max(0, screenWidth - params.width);
+		  int maxY = Math.max(0, screenHeight - getStatusBarHeight(context) - params.height);
+		  if(params.x > maxX){
+			  params.x = maxX;
+		  }
+		  if(params.x < 0){
+			  params.x = 0;
+		  }
+		  if(params.y > maxY){
+			  params.y = maxY;
+		  }
+		  if(params.y < 0){
+			  params.y = 0;
+		  }
+	  }
 	  
 	  /**
 	   *
